On the settings menu, tapping a row twice in quick succession opens the target screen twice. A double tap on display settings, for example, leaves two copies of that screen stacked, and the user has to press back twice to return. The same thing happens when two different rows are tapped before the first screen appears. Each tap should open at most one screen until the user comes back to this menu, and the rows should work normally again after that. The back row should keep closing the menu whenever it is tapped.

Today every row is bound to the same `onClick`. The handler compares the tapped view by identity against the stored fields and then builds an `Intent` and calls `startActivity` straight away. Nothing remembers that a launch has already been issued. `startActivity` does not bring the new screen up synchronously. The system queues the launch, and this activity stays in front and keeps receiving touch events until the new activity actually resumes. During that window a second tap goes through the same branch and queues a second launch.

Take two taps on `mDisplaySetting` that arrive before the first screen has appeared. Under the present lines both reach `startActivity` with `DisplaySettingActivity.class`, so two instances end up on the back stack. Pressing back once reveals the first copy, not this menu. If the taps land on `mDisplaySetting` and then on `mTbtSetting`, both screens start, and the user has to back out of a screen they never meant to open.

The intent flag this kind of problem usually calls for, FLAG_ACTIVITY_SINGLE_TOP, does not help here. It only suppresses a launch when the target is already on top, and at the moment of the second tap the top is still this menu. It also does nothing for two different rows. Changing launch modes belongs to the manifest and would affect every other caller of those screens, so it is out. A time-based debounce needs an arbitrary window that is either too short on a slow device or too long for a user who genuinely comes back and taps again. The state that matters is whether a screen has been started from here and the user has not come back yet. The activity lifecycle reports exactly that.

So I give the activity a `mLaunching` flag. A small private helper takes the target class. It returns early when the flag is set. Otherwise it builds the intent the same way as before, with `SystemActivity.this` and the class, calls `startActivity`, and then sets the flag. The five launching branches in `onClick` call this helper instead of each building its own intent. The identity comparisons and the branch order stay as they are, and the cache row still opens `SystemSet`. The existing comments on the dispatch and on the cache row stay true, and I extend the dispatch comment to say that launches go through the helper and ignore taps while one is pending.

The flag is cleared in an `onResume` override, which calls `super.onResume()` first because `LocationActivity` probably does its own work there. `onResume` runs whenever this menu comes back to the foreground. That covers a normal back press from the child screen, and also a child with a dialog-like theme, where this activity is only paused and not stopped. It also runs on first display, where the flag is already false, so that call is harmless.

I set the flag after `startActivity` returns, not before. If the target is missing and the call throws, the exception propagates exactly as it does today, and the flag is left false, so the rows do not end up locked for the rest of the screen's life. I considered wrapping the call in a try block. That would change what callers and crash reporting see, so the ordering alone is enough.

The back row stays outside the guard and still calls `finish()` unconditionally. If someone taps a row and then back before the child appears, the menu closes and the child still comes up. When the child is closed the user lands on the previous screen, which for the launch from the map activity is the map. That matches what pressing back would do today, and blocking back would be the surprising choice. A configuration change rebuilds the activity with a fresh `false` flag, and that is fine because any pending launch belongs to the old instance's task state anyway.

Worked through under the new lines: the first tap on `mDisplaySetting` starts one `DisplaySettingActivity` and sets `mLaunching` to true. The second tap reaches the helper, sees true and returns, so the back stack holds one copy. The user presses back, `onResume` sets the flag to false, and the next tap on `mAbout` starts `AboutActivity` normally. A quick `mDisplaySetting` then `mTbtSetting` sequence now starts only the display screen.

A test should click one row twice before resuming and assert that exactly one started intent is recorded, naming the expected class. It should then drive the activity through pause and resume and assert that a further click records a second intent. It should also check that clicking the back row after a row click still finishes the activity. Callers are unaffected: the map activity starts this screen with a plain `Intent`, and nothing about that entry point changes.

@@ -23,6 +23,9 @@
 	private LinearLayout mCacheSetting;
 	private TextView mAbout;
 	private LinearLayout mBtnBack;
+	// Set once a row has started its screen, and cleared when this screen is resumed again, so
+	// a second tap that arrives before the first screen is shown starts nothing.
+	private boolean mLaunching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,30 +56,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top: the screen started by the last tap has been closed, or never came up,
+		// so the rows may start a screen again.
+		mLaunching = false;
+	}
+
+	private void startScreen(Class<?> target) {
+		if (mLaunching) {
+			return;
+		}
+		Intent intent = new Intent(SystemActivity.this, target);
+		startActivity(intent);
+		// Only marked after startActivity returns, so a launch that throws leaves the rows usable.
+		mLaunching = true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Views are matched by identity against the stored fields, so any view bound to this
-		// listener that matches none of them does nothing.
+		// listener that matches none of them does nothing. Rows that open a screen go through
+		// startScreen, which ignores taps while an earlier launch is still pending.
 		if (v == mOfflineMap) {
-			Intent intent = new Intent(SystemActivity.this,UpdateActivity.class);
-			startActivity(intent);
+			startScreen(UpdateActivity.class);
 		}else if (v == mDisplaySetting) {
-			Intent intent = new Intent(SystemActivity.this,DisplaySettingActivity.class);
-			startActivity(intent);
+			startScreen(DisplaySettingActivity.class);
 		}
 		else if (v == mTbtSetting) {
-			Intent intent = new Intent(SystemActivity.this,TbtSettingActivity.class);
-			startActivity(intent);
+			startScreen(TbtSettingActivity.class);
 		}
 		else if (v == mCacheSetting) {
 			// The cache row opens SystemSet, not an activity named after caches.
-			Intent intent = new Intent(SystemActivity.this, SystemSet.class);
-            startActivity(intent);
+			startScreen(SystemSet.class);
 		}
 		else if (v == mBtnBack) {
 			finish();
 		}else if (v == mAbout) {
-			Intent intent = new Intent(SystemActivity.this,AboutActivity.class);
-			startActivity(intent);
+			startScreen(AboutActivity.class);
 		}
 		
 	}
